When the scheduling tab is recreated, for example after a rotation, it forgets which delivery slot the user picked. The row of slots comes back with nothing highlighted, so the user has to find and tap the same slot again, and the tab no longer matches what was chosen in the sheet.

A recreated tab should come back with the same slot picked. That slot should be drawn highlighted and scrolled into view, and the selector sheet that holds the tab should receive it again as its selected slot. A tab opened fresh should still start with nothing picked.

The pick lives only in `selectedPosition`, a plain property that starts as `RecyclerView.NO_POSITION`. Its own comment says that the value is not saved and that a recreated tab starts with nothing picked. When the system destroys the activity and builds it again, the fragment manager creates a new `OrderSchedulingTabFragment` with the same arguments. The "slots" list therefore comes back, but the index into it does not.

The loss reaches beyond the highlight. The tap listener is where the tab writes `selectedSlot` on the parent `OrderScheduleSelectorFragment`, and `onViewCreated` never touches the sheet. If the sheet is recreated together with the tab, its `selectedSlot` has probably gone back to its initial value, which I have not confirmed. In that case the user must tap again before the order can be scheduled. If the sheet does keep its slot, the tab shows no pick while the sheet still has one. Restoring only the index would fix the drawing but not the first case, so the restored slot also has to be handed to the sheet.

I store the index rather than the slot text. The fragment's arguments are restored along with its saved state, so the index refers to the same list. Saving the text would need a lookup on the way back, and two equal labels would be ambiguous. I could also let the tab read `selectedSlot` from the sheet instead of saving anything, but that makes the tab depend on the sheet surviving, which is exactly the part I am unsure of.

The timing of the restore matters. I read the saved index in `onCreate`, which runs once per fragment instance. If I read it in `onViewCreated`, an instance whose view is rebuilt could have a newer pick overwritten by an older saved value. The handover and the scroll belong in `onViewStateRestored`. By then the `RecyclerView` has restored its own scroll offset, so `scrollToPosition` has the last word, and the picked slot is in view even if the row was scrolled elsewhere or the width has changed.

Take the slots "10:00", "10:30", "11:00" and "11:30", with "11:00" tapped, so `selectedPosition` is 2. Today a recreated tab starts with `selectedPosition` at -1, the value of `NO_POSITION`. No row matches it, and the tab writes nothing to `selectedSlot`. With the new code, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back before the adapter exists, so the first bind already draws "11:00" as picked. `onViewStateRestored` then sets the sheet's `selectedSlot` to "11:00" and scrolls to position 2. If the user next taps "11:30", `previous` is 2, so rows 2 and 3 are rebound and the old highlight is cleared as usual.

Now take the same list with nothing tapped. The stored value is -1, and `slots.getOrNull(-1)` is null, so `onViewStateRestored` returns early and neither the sheet nor the scroll position is touched. A fresh tab behaves the same way, because its `savedInstanceState` is null and the property keeps its default. This matters because the sheet replaces the tab with a new `OrderSchedulingTabFragment`, and that new tab must not inherit a pick. `getOrNull` also covers an index outside the list, including an empty list when the argument is missing. An index outside the list should simply mean that there is nothing to hand over, not a crash while the screen is being restored.

Both the tap and the restore now write to the sheet, so I move that write into one small function and keep its `as?` cast, which ignores any other parent. The tap still passes `slots[selectedPosition]` at the same point, after the `notifyItemChanged` calls and before `scroll.onClick(v)`. The comments that describe the pick as unsaved have to change too.

A test should tap a slot, recreate the activity, and check that the new tab has the same `selectedPosition`, that only that row is highlighted, and that the sheet's `selectedSlot` is that slot. A second case should recreate an untouched tab and check that `selectedPosition` is still `NO_POSITION`. It still has to be checked whether the sheet replaces its tab again while it is being recreated, since that would discard the restored instance along with its pick.

@@ -3,6 +3,8 @@
  * selectedPosition holds the picked index. On a tap, the adapter rebinds the old and new rows so
  * only one is drawn bold on a tinted background. It then writes the slot into the parent selector
  * sheet's selectedSlot and hands the click to a ClickDispatcher.
+ * The picked index is kept in the saved instance state. A recreated tab draws that slot as picked,
+ * writes it into the sheet again and scrolls to it.
  */
 package com.library.zomato.ordering.orderscheduling
 
@@ -25,10 +27,22 @@
 class OrderSchedulingTabFragment : Fragment() {
     lateinit var rvTimeSlots: RecyclerView
     /**
-     * NO_POSITION means no slot is picked yet. The value is not saved, so a recreated tab starts
-     * with nothing picked.
+     * NO_POSITION means no slot is picked yet. The value is kept in the saved instance state, so a
+     * recreated tab starts with the same slot picked.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    // A missing argument gives an empty list and no rows.
+    private val slots: List<String>
+        get() = arguments?.getStringArrayList("slots").orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is built again later keeps a newer pick.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_scheduling_tab, container, false)
@@ -36,8 +50,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rvTimeSlots = view.findViewById(R.id.rv_time_slots)
         rvTimeSlots.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // A missing argument gives an empty list and no rows.
-        rvTimeSlots.adapter = SlotAdapter(arguments?.getStringArrayList("slots").orEmpty())
+        rvTimeSlots.adapter = SlotAdapter(slots)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // NO_POSITION is not an index of the list, so a tab without a pick stops here.
+        val slot = slots.getOrNull(selectedPosition) ?: return
+        handToSheet(slot)
+        // The list has restored its own scroll offset by now; the picked slot takes precedence.
+        rvTimeSlots.scrollToPosition(selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun handToSheet(slot: String) {
+        (parentFragment as? OrderScheduleSelectorFragment)?.selectedSlot = slot
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     private inner class SlotAdapter(val slots: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,7 +97,7 @@
                 // Skipped on the first pick, when there is no earlier row to clear.
                 if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
                 notifyItemChanged(selectedPosition)
-                (parentFragment as? OrderScheduleSelectorFragment)?.selectedSlot = slots[selectedPosition]
+                handToSheet(slots[selectedPosition])
                 scroll.onClick(v)
             }
         }
